The request payment screen loads its completed and uncompleted lists when it opens. After that, it only asks the server again when one of the pages requests a refresh. Switching tabs merely redraws what is already held, so a payment that has since been settled can stay under uncompleted while the user moves between tabs. Switching tabs should bring in current data when the lists were last requested a minute or more ago. The held lists should still appear at once, and quick switching back and forth must not cause repeated requests.

The need comes from updateViewTab. Its comment says that switching or refreshing tabs redraws both pages from the data they already hold, without fetching anything, and the two updateView(-1, null) calls do just that. New data enters only through viewModel.initData() in buildLayout and through the shared onRequestRefreshData lambda, which a page has to trigger. These two lists describe the same payments in two states, and one payment moves from the pending list to the paid list on the server. The moment a user switches tabs is therefore when an outdated split is most confusing.

Calling getDataServer on every tab switch would be the shortest answer, but it costs a request each time somebody flips between two tabs to compare them. A repeating timer would keep the lists fresh, but it would also fetch while nobody touches the screen, and it would need stopping along with the view. I prefer to make the tab switch the trigger and to let the age of the last request decide. One minute is a judgement: it is long enough to cover flipping back and forth, and short enough that somebody who leaves the screen open gets current lists on the next switch.

I measure the age from when a request starts, not from when its answer arrives. This fragment does not clearly learn about a failed load, so waiting for an answer could leave the age undefined after an error. With the start time, a failed load is simply tried again on a switch at least a minute later. The drawback is that an answer taking more than a minute could overlap with a second request. I accept that, because the network layer probably times out well before then.

All getDataServer calls in this class should go through one small private function that records the time and then asks the view model. The shared lambda calls it too, so a manual refresh from either page also restarts the minute. Without that, a switch just after a manual refresh could fetch the same lists again. The opening load goes through initData rather than getDataServer, so buildLayout has to record its own time. It should do so before calling initData, because a callback made during loading already reaches this fragment.

The order inside buildLayout needs care. super.buildLayout() probably sets up the tabs and may call updateViewTab before viewListener is assigned. A start value of zero would look very old and set off a request at that point. I therefore use a nullable time, where null means that no load has started and nothing counts as stale. I also reset it to null before super.buildLayout(), so that a layout built a second time on the same instance does not compare against the time from its earlier life and then load twice.

Some concrete times show the difference. Suppose the screen opens when the clock reads 1,000,000 ms and the user switches tabs at 1,150,000 ms. Today updateViewTab redraws both pages and sends nothing. With the new check the age is 150,000 ms, which is not below the limit of 60,000 ms, so the pages are redrawn and getDataServer runs once. If the user switches back at 1,160,000 ms, the age is 10,000 ms and only the redraw happens, exactly as it does now.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A phone that is put away with this screen open therefore comes back with lists that count as old. The class already depends on the Android framework, so this adds one import and no new dependency.

The immediate redraw stays first in updateViewTab, so the user never waits for the network to see a page. When the answer arrives, it should take the same route as a manual refresh, with updateView handing the new lists to both pages. EarningsFragment opens the screen with ListRequestPaymentFragment(), and that constructor stays as it is. It still has to be checked whether getDataServer shows a blocking progress indicator, since that would now appear on some tab switches.

A test should fix the boundary. A switch at 59,999 ms after opening sends nothing, while one at 60,000 ms sends a single request, and a second switch right after it sends none. Another case should refresh manually and show that the minute restarts from there. A last case should call updateViewTab before buildLayout has run and expect no request. The two comments that describe the refresh behaviour, in the file header and in updateViewTab, need to mention the new rule, because the claim that switching fetches nothing stops being true.

@@ -3,10 +3,13 @@
  * ListRequestPaymentViewModel. buildLayout sets the toolbar title, registers this fragment as the
  * view model's listener and starts loading. Each updateView call hands the view model's paids and
  * pendings lists, with their amount labels, to the two pages and redraws them. Both pages share
- * one refresh callback that asks the view model for server data again.
+ * one refresh callback that asks the view model for server data again. Switching tabs does the same
+ * once the last request is at least STALE_AFTER_MS old, so that a payment which has moved from
+ * pending to paid does not stay on the wrong page.
  */
 package capital.novum.cryptohero.marketplace.payment.requestpaymenthistory.view
 
+import android.os.SystemClock
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.marketplace.common.adapter.DataPagerFragment
 import capital.novum.cryptohero.marketplace.common.view.BaseTabFragment
@@ -17,6 +20,10 @@
     val paymentCompleted = RequestPaymentHistoryFragment()
     val paymentUnCompleted = RequestPaymentHistoryFragment()
     val viewModel = ListRequestPaymentViewModel()
+
+    // The elapsedRealtime at which the lists were last requested, or null while the current layout
+    // has not started loading yet.
+    private var paymentsRequestedAt: Long? = null
 
     override fun getListData(): ArrayList<DataPagerFragment> {
         val list = arrayListOf<DataPagerFragment>()
@@ -35,9 +42,9 @@
             }
         )
         // A single lambda is shared, so a refresh request from either page runs the same
-        // getDataServer call on the shared view model.
+        // getDataServer call on the shared view model and restarts the age of the lists.
         val onRequestRefreshData = fun() {
-            viewModel.getDataServer()
+            requestPaymentsFromServer()
         }
         paymentCompleted.didRequestRefreshData = onRequestRefreshData
         paymentUnCompleted.didRequestRefreshData = onRequestRefreshData
@@ -46,10 +53,14 @@
 
     override fun buildLayout() {
         dataToolBar.title = getString(R.string.request_payement) ?: "Request Payment"
+        // Forgets the time of an earlier layout, so a tab update made while the tabs are being
+        // built never fetches ahead of initData.
+        paymentsRequestedAt = null
         super.buildLayout()
-        // The listener is set before initData so that any callback made during loading already
-        // reaches this fragment.
+        // The listener and the request time are set before initData so that any callback made
+        // during loading already reaches this fragment and finds the lists fresh.
         viewModel.viewListener = this
+        paymentsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.initData()
     }
 
@@ -67,9 +78,28 @@
 
     override fun updateViewTab() {
         super.updateViewTab()
-        // Switching or refreshing tabs redraws both pages from the data they already hold, without
-        // fetching anything.
+        // Switching or refreshing tabs redraws both pages at once from the data they already hold.
+        // New data is fetched afterwards, and only when the held lists have become stale.
         paymentCompleted.updateView(-1, null)
         paymentUnCompleted.updateView(-1, null)
+        if (arePaymentsStale()) {
+            requestPaymentsFromServer()
+        }
+    }
+
+    private fun requestPaymentsFromServer() {
+        // The time is taken when the request starts, so a failed load is not repeated on every
+        // tab switch.
+        paymentsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getDataServer()
+    }
+
+    private fun arePaymentsStale(): Boolean {
+        val requestedAt = paymentsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 60_000L
     }
 }
